The nursing timer notification tests post one state of a feed and look at it once. Nothing checks what happens when a running feed is paused, a paused one is resumed, or a cleared one is shown again. With notifications off, or after a swipe-away, only the returned answer is checked, so a notification that still appeared would go unnoticed. Please cover those transitions, including that a single notification is kept throughout, that a refused call leaves nothing on screen, and that turning notifications back on works. Every existing check should stay.

The notification this plugin posts is ongoing, so over one feed it is shown many times with different options: a side while the baby is nursing, then no side and a chip during a break, then a side again. The interesting faults live in the steps between those states. The paused test calls show once and inspects the result of that single call. A chronometer left over from an earlier running state, or a second notification posted beside the first, would pass it.

The refusal cases have a related gap. With notifications turned off, the test only asserts that the answer is false. After a dismissal, it only asserts that feed "a" answers false and feed "b" answers true. The answer and the notification are two separate results, though. A plugin that answers false and posts anyway satisfies both tests, and so does one that answers true for "b" and posts nothing.

The first thing in the way is the shown helper, which takes only a feedId and therefore can only express a paused feed without a chip. I give it optional side, elapsedMs and chip parameters that default to null. JSONObject.put with a null value leaves the key out, so shown("f1") still sends an object containing nothing but feedId, and the calls that pass only an id mean what they meant before. I prefer this to spelling out a JSONObject chain in every new test, because a transition test makes two calls and the difference between them should be easy to read. The elapsed time stays an Int, so the value reaches JSON as an integer in the same way as an integer literal does.

For pausing, the new test shows "f1" with side "left" and 60_000 elapsed, then shows "f1" again with only the chip "Paused". It expects the paused icon, the chip as short critical text, and both the chronometer and the time switched off. It also asserts that the shadow manager holds exactly one notification. Reading id 4401 alone would not catch a duplicate under another id, which is why the count matters. I also add the chronometer check to the existing paused test, since it asserts only that the time is hidden, and a ticking clock is the more misleading leftover.

Resuming is the opposite direction, and there the base time is what can go wrong. The test pauses "f1", records the clock, then shows the left side with 90_000 elapsed. If the recorded clock reads 1_000_000, the posted time has to be at least 910_000 and at most the current clock minus 90_000. A plugin that kept the time of the paused posting, or ignored the elapsed value, would land near 1_000_000 and fail, provided the call takes less than ninety seconds. A range is needed because the exact posting moment is not known to the test. The count is asserted here as well.

Clearing and dismissing both make the notification disappear, but they should not mean the same thing. A clear comes from the app, while a dismissal is the user saying that this feed should stay hidden. So I add a case that shows "f1", clears it, and expects the same id to show again with a notification present. That would catch a plugin that records a cleared feed as a dismissed one.

The dismissal test needs some care before it can assert absence. Sending the delete intent only delivers the callback; it does not take the notification out of the shadow manager, whereas a real swipe does both. If I simply asserted null after the refused call, the first posting of "a" could still be sitting there and the failure would say nothing about the refusal. So the test cancels id 4401 itself right after sending the intent, then idles the looper as it does today. From then on, any notification found under that id must come from a later show.

With that in place, I can also ask for "a" with side "left" after it was dismissed while paused. The present lines try only the bare id again, so a plugin that forgot the dismissal as soon as the feed resumed would pass. The existing comment says that the dismissed feed id is refused, and I take this to hold whatever the state of the feed, so the running call must answer false too. Nothing may be posted after both refusals, and "b" must then both answer true and put a notification up.

For notifications that are off, the present lines give false for shown("f1") and stop there. The new lines also require that no notification exists. They then turn notifications on again and expect the same call to give true and post. That last step separates a refusal based on the current setting from one that is remembered, which would be wrong: someone who enables notifications in the middle of a feed should see the timer at the next show.

I leave some things alone because this file does not settle them. I do not assert an icon or color for the right side, and I do not assert that "a" remains refused after "b" has been shown. The plugin probably has a definite answer to each, but that still has to be checked before a test fixes it.

Beyond the cases, the file needs an import for assertNotNull, and its opening comment should mention the pause and resume cycle and the re-enabled notifications so that it still describes the coverage. No existing assertion is removed or relaxed. The new cases rest on behavior that the plugin probably has already, so I expect no change to be needed outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the NursingTimer plugin's ongoing notification through Robolectric's notification shadow.
- * It covers a running side shown with a chronometer and then cleared, and a paused feed with a
- * chip and no time. It also covers a missing feedId, notifications that are turned off, and a
+ * It covers a running side shown with a chronometer and then cleared, a paused feed with a chip
+ * and no time, and one feed that pauses and resumes in the same notification. It also covers a
+ * missing feedId, notifications that are turned off and on again, and a
  * dismissed feed that stays hidden while another feed can still show. Last, a tap on the
  * notification must reach an open listener through MainActivity.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +30,18 @@
 
     private fun show(options: JSONObject) = call("NursingTimer", "show", options)
 
-    private fun shown(feedId: String) = show(JSONObject().put("feedId", feedId))
-        .getJSONObject("data").getBoolean("shown")
+    /**
+     * Shows a feed and returns the shown answer. An option left null is absent from the call,
+     * because JSONObject.put leaves out a key whose value is null.
+     */
+    private fun shown(
+        feedId: String,
+        side: String? = null,
+        elapsedMs: Int? = null,
+        chip: String? = null,
+    ) = show(
+        JSONObject().put("feedId", feedId).put("side", side).put("elapsedMs", elapsedMs).put("chip", chip),
+    ).getJSONObject("data").getBoolean("shown")
 
     @Test
     fun showsARunningSideWithAChronometerAndClearsIt() {
@@ -63,6 +75,42 @@
         assertEquals(0xFF8A559A.toInt(), shown.color)
         assertEquals("Paused", NotificationCompat.getShortCriticalText(shown))
         assertFalse(shown.extras.getBoolean(Notification.EXTRA_SHOW_WHEN))
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    }
+
+    @Test
+    fun pausingARunningFeedReplacesItsChronometer() {
+        assertTrue(shown("f1", side = "left", elapsedMs = 60_000))
+        assertTrue(shown("f1", chip = "Paused"))
+        // The paused state takes the place of the running one instead of joining it.
+        assertEquals(1, shadowOf(manager).size())
+        val paused = notification!!
+        assertEquals(R.drawable.ic_stat_nursing_paused, paused.smallIcon.resId)
+        assertEquals("Paused", NotificationCompat.getShortCriticalText(paused))
+        assertFalse(paused.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertFalse(paused.extras.getBoolean(Notification.EXTRA_SHOW_WHEN))
+    }
+
+    @Test
+    fun resumingAPausedFeedCountsFromTheNewElapsedTime() {
+        assertTrue(shown("f1", chip = "Paused"))
+        val before = System.currentTimeMillis()
+        assertTrue(shown("f1", side = "left", elapsedMs = 90_000))
+        assertEquals(1, shadowOf(manager).size())
+        val running = notification!!
+        assertEquals(R.drawable.ic_stat_nursing_left, running.smallIcon.resId)
+        assertTrue(running.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        // The base follows the resuming call, not the time the paused state was posted.
+        assertTrue(running.`when` in before - 90_000..System.currentTimeMillis() - 90_000)
+    }
+
+    @Test
+    fun aClearedFeedCanShowAgain() {
+        assertTrue(shown("f1"))
+        call("NursingTimer", "clear")
+        // Clearing comes from the app, so unlike a swipe-away it does not hide the feed for good.
+        assertTrue(shown("f1"))
+        assertNotNull(notification)
     }
 
     @Test
@@ -71,6 +119,11 @@
         shadowOf(manager).setNotificationsEnabled(false)
         // With notifications turned off, the call still succeeds but answers shown false.
         assertFalse(shown("f1"))
+        assertNull(notification)
+        // The refusal follows the current setting, so the same feed shows once it is back on.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertTrue(shown("f1"))
+        assertNotNull(notification)
     }
 
     @Test
@@ -79,10 +132,15 @@
         // Firing the delete intent stands in for a swipe-away, and idling the main looper lets
         // whatever it triggers run before the next show.
         notification!!.deleteIntent.send()
+        // A real swipe also removes the notification, which the delete intent alone does not do.
+        manager.cancel(4401)
         shadowOf(activity.mainLooper).idle()
-        // The dismissed feed id is refused, while a different id shows again.
+        // The dismissed feed id is refused, even when it resumes, while a different id shows again.
         assertFalse(shown("a"))
+        assertFalse(shown("a", side = "left", elapsedMs = 60_000))
+        assertNull(notification)
         assertTrue(shown("b"))
+        assertNotNull(notification)
     }
 
     @Test
